The login helper only reports success. When either the student or the teacher login fails, the error is written to the log and nothing else happens, so a screen or test that starts a login and waits for the callback is never told that it failed. It cannot show an error, retry, or stop waiting.

Callers should be able to choose to be told about a failed login, along with the error that caused it, for both login kinds. Existing calls that pass only a success listener must behave exactly as they do now.

Both login methods follow the same pattern. They clear the stored user id and token, build LoginApiService from the shared Retrofit and subscribe with two consumers. The success consumer writes the new id and token and then calls the optional OnLoginSuccessListener. The error consumer only calls Log.e with the tag "doLogin" and the throwable's text. The comment in doLogin's error consumer already states the gap: the listener is not called on failure, so a caller waiting on it gets no signal. The session has been cleared before the request, so after a failure the caller is left logged out and uninformed.

The cause is simply that the helper's public surface has no way to hand a failure back. OnLoginSuccessListener has one method with no arguments. The error consumer has nothing to call except the log.

The obvious alternative is to add a failure method to OnLoginSuccessListener itself. That would break every existing implementation of the interface, since this code does not use default methods and probably cannot rely on them for its Android target. It would also make the interface's name a lie. A separate interface, OnLoginFailureListener, with a single onLoginFailure(Throwable) method, keeps the success side untouched. Callers that do not care about failures never have to implement anything new.

To keep current call sites compiling and behaving the same, I keep doLogin(OnLoginSuccessListener) and doTeacherLogin(OnLoginSuccessListener) with their exact signatures. Each one now just forwards to a new two-argument overload, passing null for the failure listener. The body that used to live in the one-argument method moves into the two-argument one unchanged, apart from the error consumer. Because the failure listener is captured by an anonymous inner class, the new parameter is declared final, matching how onLoginSuccessListener is already declared.

In the error consumer the order matters a little. I keep the Log.e call first, with the same tag and text, so the log output is identical to today. After that, if a failure listener was given, the consumer calls it with the throwable. The null check mirrors the one the success path already does for its listener, so passing null is the documented way to opt out. The existing comment about the listener not being called on failure would become misleading. I rewrite it to say that the success listener still stays silent, that a failure listener, when passed, runs after the log line, and that the session is still cleared at that point. The teacher error consumer gets the same call, and its comment about the shared "doLogin" tag stays, because the tag really is still shared.

As an example, take a student login whose request fails with a network error. Under the present lines, doLogin(listener) clears the id and token to "", logs "doLogin" with the exception text, and the listener is never invoked. Under the new lines, doLogin(listener) behaves the same way, because it passes null for the failure listener. doLogin(listener, failureListener) logs the same line and then calls failureListener.onLoginFailure with that exception, at which point BaseSp still holds "" for both the id and the token. A successful teacher login through doTeacherLogin(listener, failureListener) writes the id and token, calls the success listener, and never touches failureListener.

One edge case comes from RxJava 2 rather than from this file. When the success consumer throws, for example because the success listener throws, the library probably disposes the subscription and routes that exception to the error consumer. A failure listener could then fire after the success listener already ran, with the new session stored. I am not changing that routing. The new interface's comment therefore says "when the login ends in an error" rather than promising that the request itself failed. Since the error consumer runs at most once per subscription, the failure listener also fires at most once per call.

Nothing else in the file needs to change. The credentials, the endpoints, the BaseSp keys and the clearing of the session before the request all stay exactly as they are. No new imports are needed either, because Throwable is in java.lang and the anonymous Consumer classes already exist.

A test should pin down four things. First, with a failing LoginApiService, the two-argument overloads call the failure listener exactly once with the same throwable, and never call the success listener. Second, BaseSp holds empty strings for the id and token when the failure listener runs. Third, the one-argument overloads still complete a failing login without throwing. Fourth, on success the failure listener is not called for either login kind. Because doLogin uses the shared OkHttpUtils.getRetrofit(), such a test probably needs a way to point that Retrofit at a mock server, which still has to be checked.

Finally, the success listener's comment, "Fired at most once per login call, after id and token are stored", stays true and needs no change. I only add a comment on the new interface describing when it fires and what state the session is in at that moment.

@@ -66,6 +66,15 @@
     }
 
     public void doLogin(final OnLoginSuccessListener onLoginSuccessListener){
+        doLogin(onLoginSuccessListener, null);
+    }
+
+    /**
+     * Same as doLogin(OnLoginSuccessListener), but also reports a failed login to
+     * onLoginFailureListener, which may be null.
+     */
+    public void doLogin(final OnLoginSuccessListener onLoginSuccessListener,
+                        final OnLoginFailureListener onLoginFailureListener){
         // Clearing first means a failed login leaves an empty session, not the previous one; the
         // error path does not restore the old values.
         BaseSp.getInstance().setUserId("");
@@ -90,9 +99,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The listener is not called on failure, so a caller waiting on it gets no
-                        // signal; the only trace is this log line.
+                        // The success listener is not called on failure; a caller that needs a
+                        // signal passes a failure listener, which runs after this log line with
+                        // the session still cleared.
                         Log.e("doLogin",throwable.toString());
+                        if (onLoginFailureListener != null) {
+                            onLoginFailureListener.onLoginFailure(throwable);
+                        }
                     }
                 });
     }
@@ -102,6 +115,15 @@
      * a UserBean.
      */
     public void doTeacherLogin(final OnLoginSuccessListener onLoginSuccessListener){
+        doTeacherLogin(onLoginSuccessListener, null);
+    }
+
+    /**
+     * Same as doTeacherLogin(OnLoginSuccessListener), but also reports a failed login to
+     * onLoginFailureListener, which may be null.
+     */
+    public void doTeacherLogin(final OnLoginSuccessListener onLoginSuccessListener,
+                               final OnLoginFailureListener onLoginFailureListener){
         BaseSp.getInstance().setUserId("");
         BaseSp.getInstance().setToken("");
         LoginApiService loginApiService = OkHttpUtils.getRetrofit().create(LoginApiService.class);
@@ -123,6 +145,9 @@
                         // Uses the same "doLogin" tag, so the log line does not show which of the
                         // two logins failed.
                         Log.e("doLogin",throwable.toString());
+                        if (onLoginFailureListener != null) {
+                            onLoginFailureListener.onLoginFailure(throwable);
+                        }
                     }
                 });
     }
@@ -133,4 +158,12 @@
     public interface OnLoginSuccessListener{
         void onLoginSuccessListener();
     }
+
+    /**
+     * Fired at most once per login call when the login ends in an error, after the error is
+     * logged; it receives that error.
+     */
+    public interface OnLoginFailureListener{
+        void onLoginFailure(Throwable throwable);
+    }
 }
